On the ticket transfer confirmation screen, every tap on the confirm button reaches the confirm handler. A quick double tap, or a tap that lands while the first is still being handled, can start the transfer twice for the same ticket. The screen should let the first tap through and ignore further taps for a short time after it, by default about a second. Hosts or tests should be able to read and change that time, or turn the guard off. A negative value should be refused.

In onStart the fragment subscribes to twelve streams and stores them in the inherited disposables container. One of them is RxView.clicks on the confirm button, passed straight to a ResultCallbackDispatcher wrapping ConfirmTransferHandler. Nothing sits between the raw click stream and the handler. Each emitted click runs the handler, and that handler probably reads the view model through getStateStore and asks it to start or complete the transfer. Two taps in quick succession therefore mean two confirm requests. On a screen whose only job is to confirm moving a ticket to someone else, that is the one interaction that should not repeat by accident.

The fix belongs on the click stream itself, before the handler. I want the first click to pass at once and the following ones to be dropped for a while. RxJava's throttleFirst does exactly that. The file already builds every stream with RxJava operators, so no new library is needed. The only new import is TimeUnit from the standard library.

Scheduling is the subtle part. The existing comment explains that clicks skip observeOn because RxView emits on the main thread and RxBinding requires the subscription there. The timed throttleFirst without a scheduler argument runs its timer on the computation scheduler. I would rather keep everything on the scheduler the rest of the screen already uses. So I pass getMainThreadScheduler(), the same value every other stream hands to observeOn. It is probably an Rx Scheduler, since observeOn accepts it. throttleFirst forwards the first item synchronously on the thread that emitted it. The handler therefore still runs on the main thread where RxView emitted, and the scheduler only drives the window's end. I reword the comment above the click subscription to say this.

I considered disabling the button in the click handler and enabling it again when startTransferOutput or an error arrives. That would spread the fix over several handlers that live in other classes, such as ConfirmTransferHandler and TransferConfirmationErrorHandler, which this change should not touch. It would also fight with the buttonColorState and visibility streams, which already drive the button's look. A time window on the stream is local to this fragment and cannot leave the button stuck disabled if no result ever arrives.

The window needs a sensible default and a way to change it. I add a public constant, DEFAULT_CONFIRM_CLICK_WINDOW_MS, set to 1000 milliseconds. I also add a private field initialised from it, with a getter and a setter taking milliseconds. The setter rejects negative values with an IllegalArgumentException. A value of 0 means no throttling: onStart applies throttleFirst only when the window is greater than 0, so a zero window leaves the click stream exactly as it is today. onStart reads the field once into a local before building the stream. A change made while the screen is started therefore takes effect at the next onStart, and both the field's comment and the setter's comment say so.

Here is a concrete case. Taps arrive at 0 ms and 300 ms. Today both reach ConfirmTransferHandler. With the default window only the 0 ms tap does, and the 300 ms tap falls inside the 1000 ms window and is dropped. A third tap at 1200 ms lies outside that window and passes, because a user who really taps again after a second should be heard. With the window set to 0, all three taps reach the handler, just as they do now.

Disposal stays as it is. The subscription to the throttled observable is still stored in subscriptions[5], so clearing the disposables container also disposes the throttle's scheduled worker. The array still has twelve slots, each filled once, and the closing comment about twelve subscriptions stays true. The class header comment describes confirm-button clicks as one of the subscribed streams, so I extend it to mention that repeat clicks inside the window are dropped.

Nothing that other classes rely on changes. ZERO, defaultIndex, getStateStore, mainViewModel, ticketItemViewHelper and the constructor keep their shape. TicketItemBinder, TransferConfirmationMessageAction and the other handlers read only those members. The new members are additive, and the field itself is private behind the accessor pair, so nothing outside can put it into a negative state.

Threading of the field is simple. The setter is meant to be called from the main thread like any other fragment API, and onStart runs there too, so a plain field is enough. I do not make it volatile, because the fragment's other state is handled on the main thread the same way.

A test should pin down a few things. With a test scheduler standing in for the main thread scheduler, two clicks 300 ms apart reach the handler once, and a click after 1000 ms of scheduler time reaches it again. With the window set to 0, every click reaches it. setConfirmClickWindowMillis(-1) throws and leaves the previous value in place. A value set while started applies only after the next onStart.

@@ -4,8 +4,9 @@
  * model scoped to this fragment, a main view model scoped to the host activity, both built by the
  * inherited getViewModelFactory, and a context-backed lazy; none touches the fragment until read,
  * so reads belong after attachment. onStart makes twelve subscriptions (view model streams
- * observed on the main thread scheduler plus confirm-button clicks), each feeding a handler built
- * around this fragment, and stores them in the inherited disposables container.
+ * observed on the main thread scheduler plus confirm-button clicks, with repeat clicks inside a
+ * short window after the first dropped), each feeding a handler built around this fragment, and
+ * stores them in the inherited disposables container.
  */
 package no.ralmelin.travelassistant.tickets;
 
@@ -44,6 +45,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -94,6 +97,16 @@
     public final ViewModelLazy mainViewModel;
     /** Binds the ticket being transferred into its row (injected). */
     public app.tickets.ui.TicketItemViewHelper ticketItemViewHelper;
+    /**
+     * Default window, in milliseconds, during which further confirm-button clicks after one that
+     * went through are dropped.
+     */
+    public static final long DEFAULT_CONFIRM_CLICK_WINDOW_MS = 1000L;
+    /**
+     * Window applied to confirm-button clicks; 0 lets every click through. Read in onStart, so a
+     * change takes effect from the next start.
+     */
+    private long confirmClickWindowMs = DEFAULT_CONFIRM_CLICK_WINDOW_MS;
 
     public TicketTransferConfirmationFragment() {
         super(InflateBindingFunction.INSTANCE);
@@ -171,8 +184,15 @@
         Consumer startTransferConsumer = new TicketTransferEventDispatcher(9, new TransferConfirmationAction(this));
         subscriptions[4] = observable2.subscribe(startTransferConsumer, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
         // Clicks skip observeOn because RxView emits on the main thread, and RxBinding requires
-        // subscribing there, as onStart does.
+        // subscribing there, as onStart does. After a click goes through, further clicks within
+        // the confirm window are dropped so one press cannot start two transfers; the window's
+        // timer runs on the main thread scheduler, and the first click still reaches its handler
+        // on the thread it was emitted on. A window of 0 leaves the clicks untouched.
         Observable observable3 = RxView.clicks(this.getBinding().confirmButton);
+        long clickWindowMs = this.confirmClickWindowMs;
+        if (clickWindowMs > 0L) {
+            observable3 = observable3.throttleFirst(clickWindowMs, TimeUnit.MILLISECONDS, this.getMainThreadScheduler());
+        }
         Consumer confirmClickConsumer = new ResultCallbackDispatcher(3, new ConfirmTransferHandler(this));
         subscriptions[5] = observable3.subscribe(confirmClickConsumer, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
         Observable observable4 = RxHelpers.mapWith(this.getViewModel().completeTransferErrorOutput.observeOn(this.getMainThreadScheduler()), ErrorResultUnwrapper.INSTANCE);
@@ -195,6 +215,23 @@
         return getViewModel();
     }
 
+    /** The window, in milliseconds, applied to confirm-button clicks from the next onStart. */
+    public final long getConfirmClickWindowMillis() {
+        return this.confirmClickWindowMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further confirm-button clicks are ignored after one goes
+     * through; 0 lets every click through. Subscriptions are made in onStart, so a new value
+     * applies from the next start.
+     */
+    public final void setConfirmClickWindowMillis(long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("Confirm click window must not be negative: " + windowMs);
+        }
+        this.confirmClickWindowMs = windowMs;
+    }
+
     public final TicketTransferConfirmationViewModel getViewModel() {
         // The first call creates the fragment-scoped view model through the producers wired in the
         // constructor, and later calls return that same instance; calling while detached throws
